The reject-reason dialog gives the user no sign of whether it will accept what they typed. The confirm button looks the same whether the field is empty or filled. A reason made only of spaces is accepted and sent on as if it were real. Stray spaces around a real reason are passed on unchanged. The keyboard also does not come up when the dialog opens, although typing is the only thing to do there.

The dialog should open ready for typing, show clearly when confirming is not yet possible, refuse blank reasons, and hand on the reason without surrounding whitespace.

Right now the confirm handler reads `rejectEdit.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment just above that check says it openly: only an empty field is refused, and a reason of only spaces passes. So three spaces or a lone newline reach `rejectListener.onReject` as a rejection reason. The detail screen that registers the listener probably forwards that string as the reason for the rejection. A blank reason there is worse than none, because the dialog exists to force the user to explain the rejection.

The visual side has a similar gap. `confirmBtn` is a plain TextView with a click listener, and nothing about it changes with the field's content. The user only learns that something is missing after tapping and seeing the toast "请输入驳回原因！". A rejection dialog with a single input field should show that state before the tap.

The third gap is focus. `onCreate` sets gravity, animation, padding and a full-width layout on the window, but not a soft input mode. Opening the dialog therefore shows an unfocused field, and the user has to tap into it before typing. Typing is the one thing this dialog asks for, so the keyboard should come up with it.

For the blank-reason problem, I trim the text in the confirm handler before the emptiness check, and I pass the trimmed string to the listener. That makes whitespace-only input count as empty, so it gets the same toast and the dialog stays open. It also removes leading and trailing spaces from a real reason. Callers will notice this: `onReject` now receives "材料不全" where it used to receive "  材料不全 ". I see no reason a caller would want the padding, but it is a change in what the listener gets, and the task says so. The comment above the check currently describes the old rule, so it has to be rewritten, and so does the file header, which speaks only of an "empty reason".

For the button state, the code itself suggests two approaches. One is `confirmBtn.setEnabled(false)` while the reason is blank. The other is to change only the button's appearance. I choose to dim it by alpha and leave it clickable. A disabled View swallows the tap without running the click listener. That would make the existing toast unreachable, and a user tapping a greyed-out button would get no explanation at all. If the button stays clickable and only fades, the fade signals the state up front and the toast still explains it on tap. The dimmed alpha goes in a named constant next to the fields, with a comment saying why the button stays clickable. I avoid a hard-coded colour because I cannot be sure which text colour the layout uses. Changing alpha works whatever the layout sets.

The button state has to follow the text as it changes, so `setupListeners` gets a TextWatcher on `rejectEdit`. Its `afterTextChanged` calls a small private helper, `updateConfirmState`. That helper uses the same test as the confirm handler, the trimmed text being non-empty, so the dimming and the refusal always agree. If a user types only spaces, the button stays dim, and tapping it gives the toast. The other two watcher callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, as is `TextUtils`, which the file already imports.

The initial state needs care. `onCreate` runs inside the first `show()`, and the watcher only fires when the text changes. So after `setupListeners()` I call `updateConfirmState()` once, so the button starts out dimmed instead of fully opaque. The comment there already says `setupListeners` depends on `initView`. I extend it to say the initial state is set only once both have run, because the helper touches both `rejectEdit` and `confirmBtn`.

On later opens, `showDialog` calls `rejectEdit.setText("")`. On an EditText that fires the watcher even when the text is already empty, so the button dims again without any extra call. I add `rejectEdit.requestFocus()` inside the same null check, so a reopened dialog puts the cursor back in the field. The comment in `showDialog` gets a clause noting that clearing the field also dims the button through the watcher.

For the keyboard, I add `window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` after the layout attributes are applied. `WindowManager` is already imported for `LayoutParams`. ALWAYS_VISIBLE rather than VISIBLE makes the keyboard come up on every open, not only on forward navigation into the window. That matches this dialog, which the same activity may show several times. The cancel button is untouched. It still just dismisses.

Two examples show the difference. With the field holding "   " (three spaces), the current code finds the string non-empty, calls `onReject("   ")` and dismisses. With the new lines, the trimmed string is "", the toast appears, the listener is not called and the dialog stays open, and the button was already dimmed while the spaces were typed. With the field holding " 信息不符 ", the current code passes " 信息不符 " with its spaces. The new code passes "信息不符", dismisses, and had shown the button at full alpha as soon as the first non-space character was typed.

Edge cases: a reason with inner spaces, such as "a b", keeps those spaces, since trim only removes the ends. A null listener still just closes the dialog on a valid reason, as the field comment promises. Text pasted in all at once still triggers `afterTextChanged`, so the button state follows it as well.

A test should pin down these cases. Whitespace-only input must produce no `onReject` call and keep the dialog showing. Padded input must reach the listener trimmed. The button's alpha must equal the dimmed constant right after `showDialog` and after typing only spaces, and must be 1 after typing a visible character. Reopening the dialog after a confirmed reason must bring back an empty, focused field with a dimmed button.

@@ -1,15 +1,18 @@
 /*
- * Centered, full-width dialog in which a user types a rejection reason. On confirm, an empty
- * reason is refused with a toast. Otherwise the reason goes to the registered OnRejectListener, if
- * there is one, and the dialog closes. Opening it through showDialog clears any text left from an
- * earlier use.
+ * Centered, full-width dialog in which a user types a rejection reason. The keyboard opens with
+ * the dialog, and the confirm button is dimmed while the reason is empty or only whitespace. On
+ * confirm, such a blank reason is refused with a toast. Otherwise the reason, trimmed of
+ * surrounding whitespace, goes to the registered OnRejectListener, if there is one, and the dialog
+ * closes. Opening it through showDialog clears any text left from an earlier use.
  */
 package com.dorrovio.employeemanager.module.visit.reject;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private EditText rejectEdit;
     private TextView cancelButton;
     private TextView confirmBtn;
+
+    /**
+     * Alpha of the confirm button while the reason is still blank. The button stays clickable so
+     * that the toast can tell the user what is missing.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
 
     public interface OnRejectListener {
         void onReject(String reason);
@@ -66,10 +75,15 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // Bring up the keyboard together with the dialog, since typing a reason is the only thing
+        // the user does here.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Must run after setContentView, since the views are looked up in the inflated layout;
-        // setupListeners in turn needs the fields that initView fills.
+        // setupListeners in turn needs the fields that initView fills, and the initial button
+        // state can only be set once both have run.
         initView();
         setupListeners();
+        updateConfirmState();
 
     }
 
@@ -87,12 +101,27 @@
            }
        });
 
+       rejectEdit.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               updateConfirmState();
+           }
+       });
+
        confirmBtn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               String rejectReason = rejectEdit.getText().toString();
-               // Only an empty field is refused and keeps the dialog open; a reason of only spaces
-               // passes.
+               // Surrounding whitespace is dropped, so a reason of only spaces counts as empty,
+               // is refused and keeps the dialog open.
+               String rejectReason = rejectEdit.getText().toString().trim();
                if (TextUtils.isEmpty(rejectReason)) {
                    ToastUtils.showToast("请输入驳回原因！");
                    return;
@@ -105,13 +134,24 @@
        });
     }
 
+    /**
+     * Dims the confirm button while the reason is empty or only whitespace, so the user can see
+     * before tapping that a reason is still missing.
+     */
+    private void updateConfirmState() {
+        boolean hasReason = !TextUtils.isEmpty(rejectEdit.getText().toString().trim());
+        confirmBtn.setAlpha(hasReason ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
     public void showDialog() {
         show();
 
         // show() runs onCreate on first display, so rejectEdit is null until then; after that,
-        // each call clears the previous reason.
+        // each call clears the previous reason, which also dims the confirm button again through
+        // the text watcher.
         if (rejectEdit != null) {
             rejectEdit.setText("");
+            rejectEdit.requestFocus();
         }
     }
 }
